A navigation row's kind (header, tag, or untagged subscription) is only implied by the `isHeader` flag and by which of the two subscription fields is null. Nothing rejects an impossible combination. A row with both fields set silently acts as a tag, while its `toString` calls it an untagged subscription.

Equality also ignores the header flag when only one side is a header. The header can therefore compare equal to a tag whose name matches it ignoring case and whose unread count is the same.

Make the kind explicit and queryable, refuse inconsistent rows when they are built, and never treat rows of different kinds as equal.

Today the class works out what a row is in pieces. `isUntaggedSubscription` checks that `subscription` is set and `subscriptions` is not. `isExpandedTag` is just the negation of that combined with `expanded`. The header is recognised only through the `isHeader` field inside `equals`. No single place says "this row is a header" or "this row is a tag". Each caller either re-derives the kind or has only `isUntaggedSubscription` to ask.

That split produces two concrete faults. First, the constructor accepts any mix of arguments. Suppose `isHeader` is false and both `subscription` and `subscriptions` are non-null. `isUntaggedSubscription` returns false, so `equals` and `isExpandedTag` treat the row as a tag. `toString`, however, prints `isUntaggedSub: true` because it only tests `subscription != null`. The same row is described two ways. The same gap lets a header carry a subscription, which would make it pass `isUntaggedSubscription`.

Second, `equals` rejects a pair on the header flag only when both sides are headers. If only one side is a header, both sides report false from `isUntaggedSubscription`, and the last branch compares title ignoring case and unread count. Take a header titled "All" with 12 unread and a tag named "all" with 12 unread. Today they compare equal. The builder titles the header with the navigation mode and gives it the overall unread count, so a tag happening to match is unlikely but possible. A diff over the list would then treat two different rows as the same content. The diff callback probably relies on this `equals` for its content check.

I want a small public `Kind` enum with three values and a `getKind()` that derives the kind from the existing fields every time it is called. I compute it on each call instead of caching it in a field for a reason. The fields are package-private and not final, so other code in the package may still assign them. A derived answer cannot drift out of step with them.

The constructor also validates the combination. A header may hold neither a subscription nor a list. A non-header must hold exactly one of the two. Anything else raises an `IllegalArgumentException` naming the title. The builder creates the header with both null, tags with a null subscription and a list, and untagged rows with a subscription and a null list. Those calls all pass, as long as the tag list it builds is never null, which is probably the case but still has to be checked.

With validation in place, `isUntaggedSubscription` can become `getKind() == Kind.UNTAGGED_SUBSCRIPTION` and return exactly what it returns today for every valid row. That matters because the adapter and the diff callback branch on it. I also add `isTag()`. `isExpandedTag` then uses it instead of the negation, so a header built with `expanded` true no longer counts as an expanded tag. The builder passes false for the header, so nothing visible changes there.

`equals` becomes a comparison of kinds first, then a switch. Different kinds never match, so the header-versus-tag case now returns false. Two headers still never match, as the existing comment says. Two untagged subscriptions still compare only through `Subscription.equals`. Two tags still match on case-insensitive title and equal count, so "News" with 5 still equals "news" with 5. `toString` keeps its exact format and now asks `isUntaggedSubscription()`. For every row the constructor accepts, that gives the same boolean as before, and I mend the comment that described the old null check.

Tests should pin down several cases. All three constructor shapes the builder uses must be accepted. A non-header with both fields set, a non-header with neither, and a header with a subscription must each throw. `getKind` must return the right value for each shape. A header and a tag with equal title and count must no longer be equal, while tag equality still ignores case. Untagged equality must still ignore title and count. `isExpandedTag` must be false for an untagged row whose title appears in the expanded set.

@@ -1,7 +1,7 @@
 /*
  * Holds one navigation row: the header, a tag with its list of subscriptions, or a single untagged
  * subscription. The kind follows from isHeader and from which of subscription and subscriptions is
- * non-null.
+ * non-null; the constructor rejects any other combination.
  */
 package com.teldavo.readably.ui.controllers;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public final class NavigationItem {
+    public enum Kind {
+        HEADER,
+        TAG,
+        UNTAGGED_SUBSCRIPTION
+    }
+
     String title;
     int unreadCount;
     List<Subscription> subscriptions;
@@ -24,15 +30,31 @@
         this.expanded = expanded;
         this.subscription = subscription;
         this.subscriptions = subscriptions;
+        if (isHeader && (subscription != null || subscriptions != null)) {
+            throw new IllegalArgumentException("A header holds no subscriptions: " + title);
+        }
+        if (!isHeader && (subscription == null) == (subscriptions == null)) {
+            throw new IllegalArgumentException("A row needs either a subscription or a list of subscriptions: " + title);
+        }
+    }
+
+    public final Kind getKind() {
+        if (this.isHeader) {
+            return Kind.HEADER;
+        }
+        return this.subscription != null ? Kind.UNTAGGED_SUBSCRIPTION : Kind.TAG;
     }
 
     public final boolean isUntaggedSubscription() {
-        // The header has both fields null, so like a tag it is not an untagged subscription.
-        return this.subscription != null && this.subscriptions == null;
+        return this.getKind() == Kind.UNTAGGED_SUBSCRIPTION;
+    }
+
+    public final boolean isTag() {
+        return this.getKind() == Kind.TAG;
     }
 
     public final boolean isExpandedTag() {
-        return ! this.isUntaggedSubscription() && this.expanded;
+        return this.isTag() && this.expanded;
     }
 
     @Override
@@ -41,27 +63,30 @@
             return false;
         } else {
             NavigationItem item = (NavigationItem) object;
-            // A header never equals another header.
-            if (item.isHeader && this.isHeader) {
+            Kind kind = this.getKind();
+            // Rows of different kinds never match, so a tag can no longer equal the header.
+            if (kind != item.getKind()) {
                 return false;
-            } else if (this.isUntaggedSubscription() != item.isUntaggedSubscription()) {
-                return false;
-            } else if (this.isUntaggedSubscription() && item.isUntaggedSubscription()) {
-                // Two untagged entries are compared only through their Subscription's equals, so
-                // title and count are ignored.
-                return this.subscription.equals(item.subscription);
-            } else {
-                // Tags and headers match on title, ignoring case, and on count. For example,
-                // "News" with 5 equals "news" with 5, but a change in count makes them unequal.
-                return item.title.equalsIgnoreCase(this.title) && item.unreadCount == this.unreadCount;
+            }
+            switch (kind) {
+                case HEADER:
+                    // A header never equals another header.
+                    return false;
+                case UNTAGGED_SUBSCRIPTION:
+                    // Two untagged entries are compared only through their Subscription's equals, so
+                    // title and count are ignored.
+                    return this.subscription.equals(item.subscription);
+                default:
+                    // Tags match on title, ignoring case, and on count. For example, "News" with 5
+                    // equals "news" with 5, but a change in count makes them unequal.
+                    return item.title.equalsIgnoreCase(this.title) && item.unreadCount == this.unreadCount;
             }
         }
     }
 
     @Override
     public String toString() {
-        // Locale.ENGLISH keeps the number format fixed. isUntaggedSub here only checks that
-        // subscription is non-null.
-        return String.format(Locale.ENGLISH, "{title: %s, unreadCount: %d, isUntaggedSub: %b}", this.title, this.unreadCount, this.subscription != null);
+        // Locale.ENGLISH keeps the number format fixed.
+        return String.format(Locale.ENGLISH, "{title: %s, unreadCount: %d, isUntaggedSub: %b}", this.title, this.unreadCount, this.isUntaggedSubscription());
     }
 }
